The settings tests give the app a fixed pause of about 0.3 s of real time and then assume the local server has answered. On a loaded machine that is a race. The alarm list can still be empty when its first row is read, and the alarm screen can close while the switch change is still being saved. Please make the tests wait for the result itself: the rows, the stored switch and each opened screen. They should have a generous limit and a failure message that says what never came. Every existing check must stay.

The weak spot is `idle()`. It does 30 rounds, each moving the main looper 50 ms forward and sleeping 10 ms for real, so one call covers 1.5 s of looper time in roughly 0.3 s on the wall clock. Looper time is simulated and costs nothing, but the server in these tests really runs and answers on real time. Only the sleeping part of `idle()` helps a request complete, and that part is short and fixed.

The alarm settings feel this first. The first test calls `idle()`, looks up the list and reads `list.getChildAt(0)`, with a comment stating that row 0 must already be bound by then. Nothing guarantees that. Say the alarm answer takes 500 ms of real time: `idle()` returns after about 300 ms, the list has no children, `getChildAt(0)` gives null, `getBinding` gives null, and the `!!` throws. The failure is a bare null pointer that says nothing about a late answer. With an answer in 50 ms the same lines pass, so the outcome depends on the machine and not on the app.

The second test has the same gap in a different form. It idles once and asserts that `childCount` is above zero. With the 500 ms answer, that assertion is false and the test fails without a message, although the screen would have been right a moment later. The progress view check that follows it is then never reached.

The switch is the subtlest of the three. After `inclAlarmCheckbox.performClick()` the test idles once and the block around the alarm screen ends, which closes the screen. If the save takes 500 ms, the screen goes away about 200 ms before the save is complete. Whether the request survives that is up to the app, and a screen that cancels its calls on closing probably drops it. The later read of the groups would then show 101 still on where the test expects `"101" to false`.

The simplest remedy would be more rounds in `idle()`. I reject it because every call would pay for the worst case, including the ones that only wait for something local, and the race would be rarer but still there. What I want is a wait that ends when the expected thing is true. So I add `idleUntil`, which runs the same rounds until a condition holds and fails through `assertTrue` once 10 s of real time have gone by, with a message that names what it waited for.

When the condition holds, `idleUntil` still finishes with one full `idle()`. This matters because a list can have a child before its bindings have been written, and a progress view can be hidden just after the rows arrive. Today each of these places gets a complete `idle()` before its checks, and with the trailing one it gets at least as much. In the fast case, where the condition is true at once, the behaviour is the same pause as before.

For the 500 ms answer the new lines give this: the list is empty for roughly fifty rounds, a row appears, the loop ends, `idle()` runs its 30 rounds, and row 0 is read with its title and its checked switch. If the answer never comes, the message reads "waited 10 s for a row in the alarm list" and not a null pointer. Both tests open the same list, so the lookup and the wait go together into `awaitRows`, which returns the list for the checks. It looks the list up right after `setup()`, which should be fine, as the screen presumably sets its content while it is created.

For the switch there are two things I could wait on: the request log or the stored state. The log line `POST v1/app/alarm` may well be written when the request arrives, before the new state is kept, and it does not say what was kept. The closing check is about the stored groups, so I wait on those. I read them before the click and then poll until the answer differs. `blockingGet` is already called from this same thread at the end of the test, so asking that way is known to work here. The log assertion stays exactly as it is.

Reading the state before the click also sharpens the test. Today the final comparison would be satisfied by a server that had 101 off from the beginning, as far as the stored data goes. With the wait, the stored groups have to change after the click, and the final comparison then pins the exact codes, order and states. The expression that fetches the groups moves into `savedAlarms`, and the comment explaining why it is not the screen's view moves with it.

The five clicks get the same treatment. I wait until `peekNextStartedActivity()` is not null and then pop the intent as before. Starting a screen is probably immediate, so this costs nothing in the normal case. A click that starts nothing now fails at that click, with its position in the list, where before it left a null to be compared afterwards. The comment describing that null is no longer true and has to change. The comparison of all five class names in order stays.

One trade-off remains: during a long wait the looper clock runs faster than the real one, about 50 ms for every 10 ms, so a timeout the app posts on the main looper could fire early. That ratio already applies to every `idle()`, and I prefer one kind of round to two. Ten seconds is far above the present 0.3 s and still ends a broken run reasonably soon. The limit is checked between rounds, so a blocking read can stretch it a little.

What the tests should pin down is unchanged in substance: the rows are there, the progress view is gone after them, and the click reaches the stored state. In the second test I deliberately wait for the rows and not for the progress view to be gone, because that view may also be gone before loading starts, and waiting for it would prove nothing. The row count is still asserted after the wait, so a list that fills and empties again fails as well.

@@ -3,7 +3,9 @@
  * with the main looper drained first. The first test clicks five entries of ActSetting in order
  * and collects the intent each one started. It builds the alarm and app info screens from those
  * intents, then reads the alarm switches back from the server. The second test opens the alarm
- * settings alone and checks their list and progress view once loading is done.
+ * settings alone and checks their list and progress view once loading is done. The server answers
+ * in real time, so what depends on an answer is waited for by its result, with a limit, and not by
+ * a fixed pause.
  */
 package com.tellania.app.ui.setting
 
@@ -54,9 +56,44 @@
 
     /**
      * 30 rounds of 50 ms looper time with 10 ms real sleep: 1.5 s of looper time in about 0.3 s
-     * per call.
+     * per call. This is enough for what the app does alone. What needs an answer of the server goes
+     * through [idleUntil], as the answer may take longer than that.
      */
-    private fun idle() = repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
+    private fun idle() = repeat(30) { step() }
+
+    /** One round: 50 ms of looper time, then 10 ms of real sleep in which other threads can work. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Runs rounds until [done] holds, then one [idle] so that what follows from it settles too.
+     * Fails with [what] in the message when [done] does not hold within 10 s of real time.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        val start = System.nanoTime()
+        while (!done()) {
+            assertTrue("waited 10 s for $what", System.nanoTime() - start < Duration.ofSeconds(10).toNanos())
+            step()
+        }
+        idle()
+    }
+
+    /** The list of the alarm settings, once the server's alarms have given it rows. */
+    private fun awaitRows(alarm: ActAppAlarmSetting): RecyclerView {
+        val list = alarm.findViewById<RecyclerView>(R.id.activity_app_alarm_setting_row1)
+        idleUntil("a row in the alarm list") { list.childCount > 0 }
+        return list
+    }
+
+    /**
+     * The code and state of each alarm group. A new ApiManager asks the server directly, and
+     * blockingGet waits for the answer, so this is what the server stored, not what the screen
+     * shows.
+     */
+    private fun savedAlarms() =
+        ApiManager().requestAlarmStatus().blockingGet().body()!!.groups!!.map { it.code to it.getOn() }
 
     @Test
     fun theItemsOpenTheirScreensAndAnAlarmSwitchIsSavedOnTheServer() {
@@ -70,11 +107,11 @@
             // The order matters: the collected intents are indexed below, with opened[0] the alarm
             // settings and opened[2] the app info.
             val opened = listOf(setting.findViewById<View>(R.id.btnPushSet), setting.findViewById(R.id.btnCallSet),
-                setting.findViewById(R.id.btnAppInfo), binding.sectionFour, binding.sectionFive).map {
-                it.performClick()
-                idle()
-                // Each click's intent is popped right after its own idle. A click that starts
-                // nothing leaves null, and its class name then compares as null.
+                setting.findViewById(R.id.btnAppInfo), binding.sectionFour, binding.sectionFive).mapIndexed { position, entry ->
+                entry.performClick()
+                // Each click's intent is popped right after its own wait. A click that starts
+                // nothing fails here, with its position in the list above.
+                idleUntil("the screen of entry $position") { shadowOf(setting).peekNextStartedActivity() != null }
                 shadowOf(setting).nextStartedActivity
             }
             assertEquals(listOf(ActAppAlarmSetting::class.java, ActCallSetting::class.java, ActAppInfo::class.java,
@@ -82,17 +119,18 @@
 
             Robolectric.buildActivity(ActAppAlarmSetting::class.java, opened[0]).setup().use { a ->
                 val alarm = a.get()
-                idle()
-                val list = alarm.findViewById<RecyclerView>(R.id.activity_app_alarm_setting_row1)
-                // Row 0 must already be bound after idle(). getChildAt gives null for an empty
-                // list and getBinding gives null for a view without a data binding, and either way
-                // the !! fails.
+                val list = awaitRows(alarm)
+                // Row 0 is there and settled after the wait. getBinding gives null for a view
+                // without a data binding, and then the !! fails.
                 val first = DataBindingUtil.getBinding<ToggleRowBinding>(list.getChildAt(0))!!
                 assertEquals("New job posts for my conditions", first.txtTitle.text.toString())
                 assertTrue(first.toggleButton.isChecked)
                 // the switch of the first alarm
+                val before = savedAlarms()
                 first.inclAlarmCheckbox.performClick()
-                idle()
+                // The screen stays open until the server has stored a change, so closing it cannot
+                // cut off the save.
+                idleUntil("the server to store the switch") { savedAlarms() != before }
             }
 
             // the start kept the server's latest version: the installed 1.0, written with three parts
@@ -109,12 +147,9 @@
         }
         // The request log is checked for membership only, after both screens have closed.
         assertTrue(server.served().contains("POST v1/app/alarm"))
-        // A new ApiManager asks the server directly, and blockingGet waits for the answer, so the
-        // groups are what the server stored, not what the screen shows.
-        val groups = ApiManager().requestAlarmStatus().blockingGet().body()!!.groups!!
         // The codes, their order and each state must all match, so an extra, missing or reordered
         // group fails.
-        assertEquals(listOf("101" to false, "102" to true, "103" to false), groups.map { it.code to it.getOn() })
+        assertEquals(listOf("101" to false, "102" to true, "103" to false), savedAlarms())
     }
 
     @Test
@@ -124,10 +159,10 @@
         val intent = Intent(app, ActAppAlarmSetting::class.java).putExtra("COMMON_POPUP_TITLE", app.getString(R.string.menu_04))
         Robolectric.buildActivity(ActAppAlarmSetting::class.java, intent).setup().use { a ->
             val alarm = a.get()
-            idle()
-            // At least one row must be present, so an empty answer fails before the progress
-            // check.
-            assertTrue(alarm.findViewById<RecyclerView>(R.id.activity_app_alarm_setting_row1).childCount > 0)
+            // At least one row must come and still be there once the screen has settled, so an
+            // empty answer fails before the progress check. The wait is for the rows, as the
+            // progress bar may also be gone before the loading starts.
+            assertTrue(awaitRows(alarm).childCount > 0)
             // the progress bar
             assertEquals(View.GONE, alarm.findViewById<View>(R.id.activity_app_alarm_setting_row2).visibility)
         }
